The AUTH command only accepts the mechanism name exactly as the server's SSL support recognises it, so clients that send a lower-case name or the RFC 4217 synonym "TLS-C" are refused. The refusal is also misleading: an unknown mechanism gets "SSL is the mode already.", and a bare AUTH with no argument gets no clear answer. AUTH should accept these common spellings, reject an empty argument plainly, and say which mechanism was refused and which ones this server offers. Clients can then fall back without guessing.

Today `Start` does two checks before it switches the connection. If the child data says the socket is already in implicit mode, it refuses with "SSL is the mode already.". Otherwise it passes the raw `strValue` straight to `KobServerThread.isSupport`. If that returns false, it refuses with the same "SSL is the mode already." text. The second message looks like a copy of the first and says nothing true about the situation. The client asked for a mechanism the server does not accept. It is not already in SSL.

The gating also depends entirely on the exact string the client typed. FTP clients are not uniform here. Some send "AUTH TLS", some "AUTH tls", and RFC 4217 names "TLS-C" as a synonym for "TLS". Whatever `isSupport` does internally, it is handed the argument untouched, so a case or synonym mismatch turns into a refusal. A bare "AUTH" with no argument is also passed through as a null or empty value. What `isSupport` makes of that has to be checked. At best the client gets the misleading message again.

I want the command itself to interpret the argument a little, without touching what `isSupport` accepts. The safest order is to try the trimmed argument exactly as given first. Anything that works today therefore keeps working with the same string reaching `isSupport`. Only if that fails do I upper-case it with a fixed locale and map known synonyms, then ask `isSupport` once more. That second attempt is where "tls" becomes "TLS" and "TLS-C" becomes "TLS". I put this in a private `resolveMechanism` helper that returns the accepted name, or null if nothing matches.

An alternative the code suggests is to upper-case the argument before the single existing `isSupport` call. I am avoiding that because I do not know how `isSupport` compares. If it expects protocol names with mixed case, such as a versioned TLS name, forcing upper case would break a value that passes today. Trying the raw value first removes that risk.

The synonym table is a small static two-column array holding only "TLS-C" → "TLS". "TLS-P" also exists in RFC 4217, but it implies data-channel protection as well. Mapping it silently would promise more than this command does, so I leave it out. A map type would work too, but a tiny array keeps the imports down and matches the plain style of the class. The only new import is `java.util.Locale`, needed for `toUpperCase(Locale.ENGLISH)` so the result does not depend on the platform locale.

For the refusal text I add a `getSupportedMessage` helper. It walks a fixed candidate list of "TLS", "TLS-C" and "SSL", keeps those that `resolveMechanism` accepts, and returns " Supported: " followed by the names joined with commas. If none resolve, it returns an empty string. Filtering through the same resolution path means the server never advertises a name it would then refuse. The reply code stays `FTP_STATUS_FALSE_PROCESS_COMMAND` for both the missing-argument and unsupported cases, so any client logic that keys on the code behaves as before. Only the text changes.

The missing-argument case gets its own check ahead of resolution: a null `strValue`, or one that is blank after trimming, returns "AUTH requires a mechanism." plus the supported list. The implicit-mode check stays first and keeps its original wording, because there the text is accurate. The success path is untouched. The output stream is still fetched before `changeSSL`, the 530 "Error SSL." is still returned when `changeSSL` gives null, and the 234 is still written directly before returning null.

Some examples, assuming the server's SSL support accepts "TLS" but not lower-case or synonym spellings. Today "AUTH tls" calls `isSupport("tls")`, gets false, and replies with the code for `FTP_STATUS_FALSE_PROCESS_COMMAND` and "SSL is the mode already.". With the helper, "tls" is tried first and fails, then "TLS" is tried and succeeds, so the connection proceeds to `changeSSL` and the 234 reply. "AUTH TLS-C" today fails the same way. With the helper it resolves to "TLS" and proceeds.

"AUTH KERBEROS" under the same assumption now gets "Unsupported mechanism KERBEROS. Supported: TLS,TLS-C". "SSL" appears in that list only if `isSupport` accepts it or its upper-case form. A bare "AUTH" gets "AUTH requires a mechanism. Supported: TLS,TLS-C".

`resolveMechanism` calls `isSupport` up to twice per argument, and `getSupportedMessage` up to six times in total. That happens only on the refusal path of a command sent once per session, so the cost does not matter. `isSupport` is probably a plain boolean query with no checked exceptions, since the current code uses it directly as an if condition. If it does declare a checked exception, the helpers would need a throws clause. That still has to be checked.

Edge cases worth a test: an argument with surrounding spaces such as " TLS " should resolve the same as "TLS". A mixed-case "Tls-c" should upper-case to "TLS-C" and map to "TLS". An empty string and a null should both produce the missing-mechanism message and never reach `changeSSL`. An implicit-mode connection should still get "SSL is the mode already." whatever the argument. A value that `isSupport` accepts exactly as typed must be passed to it unchanged on the first attempt.

Finally, the comments. The class javadoc should mention that the command accepts these spellings and synonyms. The `Start` javadoc should say that refusals name the supported mechanisms. Nothing outside this class changes. The command is still registered under "AUTH" through `getCmd`, and `getCommandMode` is unchanged.

@@ -2,15 +2,27 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import jp.renmeza.kob.lib.KobLog;
 import jp.renmeza.kob.lib.Thread.KobServerThread;
 
 /***
  * 	AUTH command: switches the control connection to SSL.
+ *	The mechanism name is matched as given, then case-insensitively, and the RFC 4217 synonym
+ *	TLS-C is taken as TLS.
  *
  */
 public class CmdAuth extends _CmdExtends{
+
+	/** Synonyms accepted for AUTH: {name sent by the client, name passed to KobServerThread} */
+	private static final String[][] MECHANISM_ALIASES = {
+		{"TLS-C","TLS"},
+	};
+
+	/** Names offered to the client when the requested mechanism is refused. */
+	private static final String[] MECHANISM_CANDIDATES = {"TLS","TLS-C","SSL"};
+
 	public CmdAuth(){
 		CMD = "AUTH";
 	}
@@ -24,7 +36,8 @@
 
 	/**
 	 * Replies are normally returned for the caller to send. On success the 234 is written here
-	 * directly and null is returned.
+	 * directly and null is returned. A missing or unsupported mechanism is refused with a reply
+	 * that lists the mechanisms this server supports.
 	 */
 	@Override
 	public _CmdFtpStatus Start(_CmdFtpChildData objCmdFtpChildData,_CmdFtpChildDynamicData objCmdFtpChildDynamicData,String strKey,String strValue) throws Exception{
@@ -33,8 +46,12 @@
 			return new _CmdFtpStatus(_CmdFtpChildDynamicData.FTP_STATUS_FALSE_PROCESS_COMMAND,"SSL is the mode already.");
 		}
 
-		if (!KobServerThread.isSupport(strValue)){
-			return new _CmdFtpStatus(_CmdFtpChildDynamicData.FTP_STATUS_FALSE_PROCESS_COMMAND,"SSL is the mode already.");
+		if (strValue == null || strValue.trim().length() == 0){
+			return new _CmdFtpStatus(_CmdFtpChildDynamicData.FTP_STATUS_FALSE_PROCESS_COMMAND,"AUTH requires a mechanism."+getSupportedMessage());
+		}
+
+		if (resolveMechanism(strValue) == null){
+			return new _CmdFtpStatus(_CmdFtpChildDynamicData.FTP_STATUS_FALSE_PROCESS_COMMAND,"Unsupported mechanism "+strValue.trim()+"."+getSupportedMessage());
 		}
 
 		// Taken before changeSSL so the 234 reply goes out on the stream that existed before the
@@ -51,6 +68,55 @@
 
 		// The reply has already been sent on the original stream
 		return null;
+	}
+
+
+	/**
+	 * Resolves the AUTH argument to a name KobServerThread accepts.
+	 * The trimmed argument is tried as given first, then upper-cased and mapped through MECHANISM_ALIASES.
+	 * @param strValue -AUTH argument
+	 * @return accepted mechanism name, or null if none is supported
+	 */
+	private String resolveMechanism(String strValue){
+		if (strValue == null){
+			return null;
+		}
+		String strMechanism = strValue.trim();
+		if (strMechanism.length() == 0){
+			return null;
+		}
+		if (KobServerThread.isSupport(strMechanism)){
+			return strMechanism;
+		}
+
+		strMechanism = strMechanism.toUpperCase(Locale.ENGLISH);
+		for (String[] alias : MECHANISM_ALIASES){
+			if (alias[0].equals(strMechanism)){
+				strMechanism = alias[1];
+				break;
+			}
+		}
+		if (KobServerThread.isSupport(strMechanism)){
+			return strMechanism;
+		}
+		return null;
+	}
+
+
+	/**
+	 * Builds the list of supported mechanisms appended to a refusal, e.g. " Supported: TLS,TLS-C".
+	 * @return the list with a leading space, or an empty string if none is supported
+	 */
+	private String getSupportedMessage(){
+		StringBuilder sb = new StringBuilder();
+		for (String strCandidate : MECHANISM_CANDIDATES){
+			if (resolveMechanism(strCandidate) == null){
+				continue;
+			}
+			sb.append(sb.length() == 0 ? " Supported: " : ",");
+			sb.append(strCandidate);
+		}
+		return sb.toString();
 	}
 
 
